When a flag fails the Y/N check, the exception carries no message, so whoever sees it cannot tell which value was refused or what was expected. Parsing has a worse gap: text whose first character is outside plain ASCII is silently squeezed into a byte, and can come out as a valid Y or N that nobody entered. A refused flag should say what it was, including when it is null or unassigned, and which values are accepted. Text starting with a character above code 127 should be refused with an equally clear message. Everything else should parse as it does today.

Two failures in this domain class are handled badly, and they sit on either side of the same byte. checkValidValues refuses anything that is not VV_YES or VV_NO, but it throws InvalidValueException with no argument. parse turns text into the byte and has an error branch with a message, but that branch cannot be reached. One path fails without explaining itself, and the other fails to fail.

The parse side is the more serious. By the time the try block runs, null and the empty string have already been answered with NULL, so charAt(0) always has a character to return. A cast from char to byte never throws in Java either; it just keeps the low eight bits. The catch therefore guards against nothing, and the case that does go wrong, a character that does not survive the cast, passes straight through.

A concrete input shows the damage. The letter ř has code 345, which is 0x159, and its low eight bits are 0x59, the code of 'Y'. Today parse("ř") returns the byte for 'Y', and checkValidValues then accepts it, so a stray letter becomes a yes. In the same way Ŏ, code 0x14E, becomes 'N', and ŀ, code 0x140, becomes '@', the null marker. No later check can catch these, because the byte that arrives is a perfectly good one. The only place that still knows the original character is parse, so the refusal has to live there.

I take the first character into a char and compare it with Byte.MAX_VALUE before casting. With that, parse("ř") throws with the text: ř is not valid, character code 345 is outside 0 to 127, expected 'Y' or 'N'. Including the numeric code matters because such characters can look like ordinary letters in a log, or be mangled by its encoding. Once the comparison has passed, the cast is exact, so the try and catch have no purpose left and can go.

The limit is 127 rather than 255 because byte is signed. A letter such as é, code 233, becomes -23 today. checkValidValues does refuse that byte, but by then the character the user typed is gone and the best a message could offer is a negative number. Refusing it in parse gives the better explanation. It does mean the exception comes one step earlier for codes 128 to 255, and a caller that parses without checking afterwards now gets an exception where it used to get a negative byte. I accept that, since such a byte is never a legal flag.

I considered making parse stricter still, by refusing longer text or anything other than Y and N. The existing comment says plainly that "Yes" gives 'Y' and that "no" gives 'n', which the value check rejects. That is a deliberate split of work, and callers may rely on the leniency about length. So parse keeps looking only at the first character, and "Yes", "N" and "no" return the same bytes as before. Null and the empty string still give NULL.

For checkValidValues the condition stays as it is and only the exception gains content. Given the byte for 'n', it throws today with nothing to read; with the change it says: 'n' (byte 110) is not valid, expected 'Y' or 'N'. That makes the commonest mistake, a lower-case flag, obvious at a glance.

Simply casting the refused byte to a character in the message would mislead for some values. The null marker would show up as '@', which means nothing to a reader, so it is called a null flag, and the unassigned marker gets its own wording too. Control characters and negative bytes have no readable form, so for those only the number is given: byte 9 for a tab, for instance. The accepted flags in both messages come from validValues, the list getValidValues already hands out, so the wording is not repeated in two places.

Callers need no change, because signatures and the exception type stay the same. ChargeGroupDt calls checkValidValues for l7CeaseInd only after ruling out null and unassigned, so the two special wordings serve other callers that skip that guard. The one assumption to confirm is that the String constructor of InvalidValueException exposes its argument through getMessage, which it probably does. The comment at the top of the file also needs to mention the new refusal, since it describes parse as merely reducing text to a byte.

Tests should pin parse("ř") and parse("é") as throwing, with 345 and 233 in the respective messages, and a first character of code 127 as still accepted, since that is the boundary. They should also hold "Yes", "no", null and the empty string to their present results. For checkValidValues, the useful cases are 'n', the null marker, the unassigned marker and a negative byte, each checked for its description and for the expected 'Y' or 'N', alongside 'Y' and 'N' passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-character flag stored as a byte, accepting only 'Y' and 'N', with '@' as the null
- * marker and a separate byte marking unassigned. parse reduces text to that byte, checkValidValues
- * enforces the Y/N rule, and toString turns the byte back into one character. checkValue accepts
- * every byte, so the value list is the only rule.
+ * marker and a separate byte marking unassigned. parse reduces text to that byte and refuses a first
+ * character above code 127, checkValidValues enforces the Y/N rule and describes the refused value,
+ * and toString turns the byte back into one character. checkValue accepts every byte, so the value
+ * list is the only rule for a byte.
  */
 package mellano.ar.domains;
 
@@ -36,7 +37,8 @@
         // The null marker '@' is neither Y nor N, so a null flag fails this check.
         if (value != DOMAINar7yesnoind.VV_YES &&
                 value != DOMAINar7yesnoind.VV_NO) {
-            throw new InvalidValueException();
+            throw new InvalidValueException(describe(value) + " is not valid, expected "
+                    + describeValidValues() + ".");
         }
     }
 
@@ -46,6 +48,18 @@
 
     public static byte[] getValidValues() {
         return validValues;
+    }
+
+    // Lists the accepted flags, each in quotes, for use in error messages.
+    private static String describeValidValues() {
+        String res = "";
+        for (int i = 0; i < validValues.length; i++) {
+            if (i > 0) {
+                res += " or ";
+            }
+            res += "'" + (char) validValues[i] + "'";
+        }
+        return res;
     }
 
     public static String toString(byte value) {
@@ -61,15 +75,18 @@
         // Null or "" maps to the '@' null marker instead of throwing.
         if ((value == null) || (value.equals(""))) {
             return NULL;
-        } else {
-            try {
-                // Only the first character is kept and cast to a byte: "Yes" gives 'Y', while "no"
-                // gives 'n', which checkValidValues rejects.
-                return (byte) value.charAt(0);
-            } catch (Exception e) {
-                throw new InvalidValueException(value + " is not a valid byte value.");
-            }
         }
+        // Only the first character is kept and cast to a byte: "Yes" gives 'Y', while "no"
+        // gives 'n', which checkValidValues rejects.
+        char first = value.charAt(0);
+        // The cast keeps only the low eight bits, so a character above 127 would become another
+        // value, possibly even 'Y', 'N' or the null marker.
+        if (first > Byte.MAX_VALUE) {
+            throw new InvalidValueException(value + " is not valid, character code " + (int) first
+                    + " is outside 0 to " + Byte.MAX_VALUE + ", expected "
+                    + describeValidValues() + ".");
+        }
+        return (byte) first;
     }
 
     public static boolean isNull(byte value) {
@@ -89,4 +106,19 @@
         return value_1 == value_2;
     }
 
+    // Describes a refused byte for error messages, naming the two markers in words.
+    private static String describe(byte value) {
+        if (isNull(value)) {
+            return "null flag";
+        }
+        if (isNotAssigned(value)) {
+            return "unassigned flag";
+        }
+        // Control characters and negative bytes have no readable form, so only the number is given.
+        if (value < ' ') {
+            return "byte " + value;
+        }
+        return "'" + (char) value + "' (byte " + value + ")";
+    }
+
 }
